The main screen's tab fragments are built once and then only hidden and shown for as long as the activity lives. There is no way to throw a tab's fragment away and get a fresh one, for example after the login state changes and the user center or message tab holds stale content. Callers need to be able to discard a single tab, or every tab at once. A discarded tab that is currently visible should show a freshly built fragment straight away. Hidden tabs should be rebuilt the next time they are shown.

Today a slot in `fragments` is filled on the first `showTab` for its index. After that, every visit takes the else branch and only calls `tx.show(fragments[index])`. The slot never goes back to null, and the fragment is never removed from the fragment manager. Once a `HomeFragment`, `MessageFragment` or `UserCenterFragment` has been built, it stays until the activity is destroyed. Even then, `restoreState` finds it again by its tag. Anything that should start clean, such as a tab whose content depends on who is signed in, cannot be rebuilt from outside.

The wanted behaviour has two halves. A tab that is not current only needs to lose its fragment, so that the existing lazy creation in `showTab` builds a new one on its next visit. A tab that is current needs its replacement at once. If it only lost its fragment, the container would stay empty until the user switched away and back. That cannot happen through `showTab` anyway, because of its identity guard `activity.getCurrentItem2() == mainTabItem`, which returns early for the current tab.

That guard is the main obstacle. One option is a boolean parameter on `showTab`, or a second public overload. I would rather keep `showTab`'s signature and its early return exactly as they are. I will split its body into a private `displayTab` that holds everything after the guard: hiding, creating or showing, committing, and the `setStatusBar` call. `showTab` keeps the null and identity check and then delegates. The new reset path calls `displayTab` directly for the current tab. The creation switch, the tag scheme and the index 5 status bar exception stay in one place, and nothing is copied into the reset code.

The new public `resetTab(MainTabItem)` ignores a null item and any index outside `fragments`, which matches how `getFragment` treats out-of-range indexes. A reset on a bad item should simply do nothing rather than throw from the array. It clears the slot and removes the old fragment in its own transaction, committed with `commitAllowingStateLoss` like the rest of the class. Then, only if the item is the current one, it calls `displayTab`. The removal is committed before the hide transaction and the add transaction that `displayTab` commits, so the old fragment is gone before the new one with the same tag arrives.

There is a subtle case around the slot being null while the fragment manager still holds a fragment under that tag. `restoreState` only walks the first `min(fragments.length, tabItems.size())` items. A restored fragment may therefore not have been put back into its slot. If `resetTab` only looked at the slot, it could leave such a fragment in the container next to the new one. So when the slot is empty it falls back to `findFragmentByTag(String.valueOf(index))`, cast to `BaseFragment` the same way `restoreState` does. If neither lookup finds anything, no removal transaction is started.

A companion `resetAllTabs()` walks `activity.getItems2()` and resets each item. Like `hideAllFragments`, it does nothing when the tab list is null. It commits at most one small removal transaction per tab. That is simpler than batching, and there are at most a handful of tabs. Only the current tab is re-displayed, so the result is the same as resetting every tab one by one.

Two examples. Take the `UserCenterFragment` at index 5 while another tab is current. Today it stays in slot 5 forever, and a later `showTab` just shows the same instance. With `resetTab`, slot 5 becomes null and the fragment tagged "5" is removed. The next `showTab` for that item hits the null branch, creates a new `UserCenterFragment` and adds it with tag "5". As before, it does not call `setStatusBar`, because index 5 is excluded. Now take the current tab, index 2. Today nothing can replace its `HomeFragment`. With `resetTab`, the old fragment is removed, `displayTab` hides the rest and adds a new `HomeFragment` under tag "2", and then `setStatusBar(activity)` runs because 2 is not 5.

Some edge cases keep today's behaviour. Resetting the current tab at index 6 without the NEWS plugin leaves the slot null and adds nothing, which is exactly what `showTab` does for that tab today. Resetting a tab whose slot was never filled and that has no tagged fragment changes nothing unless it is current. In that case it is simply displayed, which is harmless. Since the new fragments reuse the same tags, `restoreState` keeps working after a reset.

Besides the new methods, the header comment currently says fragments are only hidden and shown after being added. It now needs to mention that they can be discarded and rebuilt. The field comment on `fragments` should note that a slot can go back to null. The comment inside the moved body about hiding in a separate transaction remains true in `displayTab`.

A test should check several things. After `resetTab` on a non-current item, `getTabFragment` returns null and the manager no longer holds the old tag. After `resetTab` on the current item, `getTabFragment` returns a different instance with the same tag, and it is the only visible fragment. `showTab` on the current item still does nothing. A null item or an out-of-range index leaves everything untouched. `resetAllTabs` with a null tab list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen's tab fragments inside R.id.container. Fragments sit in an array slot
  * equal to each tab's getIndex() and are created only on the first showTab for that index. They
- * are added with that index as their tag and afterwards only hidden and shown. After recreation,
+ * are added with that index as their tag and afterwards only hidden and shown, until resetTab or
+ * resetAllTabs discards them so that they are built again from scratch. After recreation,
  * restoreState finds them again by the same tag and reselects the saved tab. MainActivity supplies
  * the tab list, the array size and the current item.
  */
@@ -31,7 +32,8 @@
     private MainActivity activity;
     /**
      * Slot i holds the fragment of the tab whose getIndex() is i. Every tab index must be below
-     * getPages2(), or indexing into this array throws.
+     * getPages2(), or indexing into this array throws. A slot goes back to null when resetTab
+     * discards its fragment.
      */
     private BaseFragment[] fragments;
     private FragmentManager fragmentManager;
@@ -73,6 +75,14 @@
     public void showTab(MainTabItem mainTabItem) {
         // Compared by identity, so showing the tab that is already current does nothing.
         if (mainTabItem == null || activity.getCurrentItem2() == mainTabItem) return;
+        displayTab(mainTabItem);
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating and adding it when its slot is empty. Unlike
+     * showTab this also runs for the tab that is already current, which resetTab relies on.
+     */
+    private void displayTab(MainTabItem mainTabItem) {
         // Everything is hidden in its own transaction, committed before this one, so only the
         // chosen fragment stays visible.
         hideAllFragments();
@@ -126,6 +136,43 @@
         // The index 5 user-center fragment is the only one whose setStatusBar is not called.
         if (index != 5 && fragments[index] != null) {
             fragments[index].setStatusBar(activity);
+        }
+    }
+
+    /**
+     * Discards the fragment of the given tab so that it is built again from scratch. A tab that is
+     * not current only loses its fragment and gets a new one on its next showTab; the current tab
+     * gets its new fragment at once so the container does not stay empty. A null item or an index
+     * outside the slot array is ignored.
+     */
+    public void resetTab(MainTabItem mainTabItem) {
+        if (mainTabItem == null) return;
+        int index = mainTabItem.getIndex();
+        if (index < 0 || index >= fragments.length) return;
+        String tag = String.valueOf(index);
+        // Falls back to the tag, so a fragment restored but not put back into its slot is not
+        // left in the container next to the new one.
+        BaseFragment old = fragments[index] != null
+                ? fragments[index] : (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        fragments[index] = null;
+        if (old != null) {
+            FragmentTransaction tx = fragmentManager.beginTransaction();
+            tx.remove(old);
+            tx.commitAllowingStateLoss();
+        }
+        if (activity.getCurrentItem2() == mainTabItem) {
+            displayTab(mainTabItem);
+        }
+    }
+
+    /**
+     * Resets every tab of the activity's tab list as resetTab does. Does nothing without a tab list.
+     */
+    public void resetAllTabs() {
+        ArrayList<MainTabItem> tabItems = activity.getItems2();
+        if (tabItems == null) return;
+        for (MainTabItem item : tabItems) {
+            resetTab(item);
         }
     }
 
